On the app center screen, the settings button in the title bar stays usable after a module change disables the module for the child's device. The button and its guide popup should go away when that happens, and the button should return if the module is enabled again, so parents are not offered a setting that is switched off.

showModuleIfAllowed handles both outcomes of isModuleEnabled, but only one of them touches the screen. When the module is enabled, it sets the icon with setRightButtonIcon and registers a global layout listener that can show the guide. When the module is disabled, it only writes a log line, so whatever an earlier call put in the title bar remains. The comment above the check even says so. The screen therefore reflects the last enabled state, not the current one.

Take two changes for the same device while the screen is open, the first with isModuleEnabled returning true and the second with it returning false. Under the present lines, the second call logs "not show", the icon stays visible and clickable, and guideLayoutListener stays registered. Under the new lines, the second call also removes the listener, sets the icon to GONE and dismisses guidePopup if it is showing. If the first change is already a disabled one, guideLayoutListener and guidePopup are still null, so only the icon's visibility is set, and only if rightButtonIcon exists.

Removing the listener matters as much as hiding the icon. Hiding a view causes another layout pass, and a listener that is still registered would call showGuidePopupIfNeeded, which could open the guide under a button that is no longer there. The enabled branch has to set the icon back to VISIBLE explicitly. setRightButtonIcon probably makes the icon visible itself, but I prefer not to depend on that now that this method hides it. I considered finishing the screen or only ignoring clicks while the module is disabled, but the first would take away the rest of the app center and the second would leave a dead button.

I leave the guide's own bookkeeping alone, so a guide that this instance has already shown does not come back when the module is enabled again. If the module is disabled before the guide appears, a later enable registers a fresh listener and the guide can still show. A test should run enabled, disabled, enabled and check that the icon is visible, gone and visible again, and that no popup is showing after the disabled step. It should also cover a disabled change arriving first, which must not fail.

@@ -341,8 +341,8 @@
     }
 
     private fun showModuleIfAllowed(deviceEntity: DeviceEntity, moduleId: Long) {
-        // When the module is disabled, this only logs; a button already set by an earlier change
-        // stays in place.
+        // When the module is disabled, a button set by an earlier change is hidden again, together
+        // with its guide popup.
         if (OtaConfigManager.getInstance().isModuleEnabled(moduleId, deviceEntity)) {
             Logger.info(TAG, "showModuleOrNot, moduleId=$moduleId, show")
             setRightButtonIcon(R.drawable.ic_appstore_setting) { view ->
@@ -352,6 +352,8 @@
             // one. showGuidePopupIfNeeded therefore depends on guideShown and the
             // stored flag to keep the popup from reappearing.
             rightButtonIcon?.let { iconView ->
+                // An earlier change may have hidden the icon while the module was disabled.
+                iconView.visibility = View.VISIBLE
                 guideLayoutListener?.let { iconView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
                 val listener = ViewTreeObserver.OnGlobalLayoutListener { showGuidePopupIfNeeded() }
                 guideLayoutListener = listener
@@ -360,6 +362,18 @@
 
         } else {
             Logger.info(TAG, "showModuleOrNot, moduleId=$moduleId, not show")
+            rightButtonIcon?.let { iconView ->
+                // Hiding the icon triggers a layout pass, so the listener goes first; otherwise it
+                // could open the guide under a hidden button.
+                guideLayoutListener?.let { iconView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+                guideLayoutListener = null
+                iconView.visibility = View.GONE
+            }
+            guidePopup?.let { popup ->
+                if (popup.isShowing) {
+                    popup.dismiss()
+                }
+            }
         }
     }
 
